The category config popup only tells its owner about a row being tapped. When the user backs out, with the cancel text or the back key, the owner hears nothing, so a screen that changed something while the popup was open cannot put it back. Please let the owner optionally register to be told when the user leaves without choosing, and hand over the config the popup was opened with. Choosing a row, or the owner closing the popup from code, must not count as backing out. Screens that do not register should notice no difference.

The popup has one outgoing signal today, OnConfigsItemClickListener, and it fires only from a row tap. The header comment says it plainly: a tapped row is reported, while the cancel text only closes the popup. Nothing in the window setup listens for the window going away either, so the back key ends in the same silence. An owner that highlights a button or pauses something while the list is open has no moment at which to undo it.

What is missing is a second outcome, "the user left without choosing". The natural place for it is the PopupWindow's own dismiss listener. Every route by which the window closes ends there, whether or not this class started it, and the back key in particular is handled inside PopupWindow and not by code here. Calling a callback from the cancel text's click handler would look simpler, but it would cover one exit and leave back silent, which is worse than no signal because owners would trust it.

The dismiss listener alone says too much, though, since it also runs after a successful pick and after the owner calls dismiss(). So I need to remember whether the closing is already accounted for. One boolean, skipCancelReport, is enough: it is set when a row is tapped and when the owner closes the popup from code, and the dismiss listener stays quiet while it is true. Treating dismiss() as something other than a cancel matches how Android's Dialog separates the two, and it spares an owner from receiving a callback for its own action.

I give the new outcome its own interface and do not add a second method to OnConfigsItemClickListener. CameraAlbumConfigClickListener implements that interface, and CameraConnectionActivity passes an anonymous implementation of it, so another abstract method would stop both from compiling. A separate OnConfigsCancelListener with its own setter leaves them exactly as they are, and a null check means an owner that never registers gets no new call.

The callback hands back selectBean, the bean the popup is constructed with. That is the config still in force after a cancel, so the owner can restore its display without keeping a copy for the purpose. It is the very object passed to the constructor, not a lookup in the list, and the interface comment says so, because an owner could otherwise assume it receives the list's entry.

Order matters in the row tap. The click listener is called before the window closes, and nothing prevents that listener from closing the popup itself through dismiss(), or from closing it by some other path. If the flag were set only after the callback returned, a closing that happened inside it might be taken for a cancel. So the flag goes up before onConfigsItemClickListener is even checked. That position also covers the case where no click listener is registered: the row tap is still a choice, not a cancel.

Reuse is the other trap. dismiss() only closes the window, so the owner can call show again on the same object. If the flag stayed true from the earlier close, a later back press would be swallowed. show therefore clears it. I clear it right after showAtLocation, which keeps the existing comment attached to the call it describes; both lines run in one go on the UI thread, so no dismissal can slip between them.

Take a popup opened with a bean whose key is "b", over entries "a", "b" and "c". If the user presses back today, the window closes and the owner receives nothing. With the new lines the flag is false after show, so the dismiss listener calls onCancel with the "b" bean. If the user taps "c" instead, the click listener receives the "c" bean today and still does; the flag is already true when the window closes, so onCancel is not called. A call to dismiss() is equally silent in both versions.

A test should pin down those three outcomes separately: back gives exactly one onCancel with the constructor's bean and no onItemClick, a row tap gives one onItemClick and no onCancel, and dismiss() gives neither. Two more cases deserve their own checks: a click listener that calls dismiss() from inside onItemClick must not trigger a cancel, and show, dismiss(), show, back must report one cancel for the second round. Closing by the cancel text belongs there as well, since it is the most visible exit.

The header comment describes what the cancel text does and would be incomplete afterwards, so it gains a sentence on the new report. The comment on dismiss() also needs to say that closing from code is not a cancel, because that is the one rule an owner could reasonably guess wrong. Nothing in the window's size, background or placement has to move for any of this.

@@ -3,7 +3,8 @@
  * as selected. The constructor flags the selected entry in the caller's list, then builds the view
  * and the PopupWindow, so show can be called right after construction. Tapping a row reports that
  * bean to the registered OnConfigsItemClickListener and closes the popup; the cancel text only
- * closes it.
+ * closes it. When the user leaves without tapping a row, for example by the cancel text or the
+ * back key, the registered OnConfigsCancelListener is given the bean the popup was built with.
  */
 package com.norrenia.fasttransfer.widgets;
 
@@ -52,6 +53,32 @@
         void onItemClick(ShowsDetailBean.ShowPhotoAlbumCategoryConfigsBean bean);
     }
 
+    private OnConfigsCancelListener onConfigsCancelListener;
+
+    /**
+     * True once the closing of the popup is already accounted for, by a tapped row or by a call to
+     * dismiss, so that it is not reported as a cancel.
+     */
+    private boolean skipCancelReport;
+
+    /**
+     * Optional. Read when the popup closes, so it can be set at any time before that.
+     */
+    public void setOnConfigsCancelListener(OnConfigsCancelListener onConfigsCancelListener) {
+        this.onConfigsCancelListener = onConfigsCancelListener;
+    }
+
+    /**
+     * Told when the user closes the popup without tapping a row.
+     */
+    public interface OnConfigsCancelListener {
+        /**
+         * @param selectBean the bean that was passed to the constructor, which is still the
+         *                   current choice
+         */
+        void onCancel(ShowsDetailBean.ShowPhotoAlbumCategoryConfigsBean selectBean);
+    }
+
     public ShowsConfigsBottomPop(Context context, List<ShowsDetailBean.ShowPhotoAlbumCategoryConfigsBean> configsBeanList, ShowsDetailBean.ShowPhotoAlbumCategoryConfigsBean selectBean) {
         this.context = context;
         this.configsBeanList = configsBeanList;
@@ -84,6 +111,16 @@
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         Drawable drawable = context.getResources().getDrawable(R.color.transparent);
         popupWindow.setBackgroundDrawable(drawable);
+        // Every way of closing ends here, including the back key, which PopupWindow handles by
+        // itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!skipCancelReport && onConfigsCancelListener != null) {
+                    onConfigsCancelListener.onCancel(selectBean);
+                }
+            }
+        });
 
     }
 
@@ -100,6 +137,8 @@
                 // The bean comes from the adapter's own data at the tapped position, which is the
                 // same list the constructor flagged.
                 ShowsDetailBean.ShowPhotoAlbumCategoryConfigsBean bean = (ShowsDetailBean.ShowPhotoAlbumCategoryConfigsBean) adapter.getData().get(position);
+                // Set before the callback, because the listener may close the popup itself.
+                skipCancelReport = true;
                 if (onConfigsItemClickListener != null) {
                     onConfigsItemClickListener.onItemClick(bean);
                 }
@@ -130,12 +169,17 @@
         // Anchored to the bottom of the window that holds view, with no offset; because the popup
         // matches the parent in both directions, it spans the whole window.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Each showing starts afresh, so a cancel is reported even if dismiss closed the popup
+        // the time before.
+        skipCancelReport = false;
     }
 
     /**
      * 移除
+     * Closing the popup from code is not a cancel, so OnConfigsCancelListener is not called.
      */
     public void dismiss() {
+        skipCancelReport = true;
         popupWindow.dismiss();
     }
 }
